A shop entry holds its available stock as text, so any screen that wants to know whether a chosen quantity can be supplied has to parse that text itself and decide what a missing or malformed count means. Let an entry answer that question directly, treating an unreadable count as not enough, so that callers agree. The stored text and existing accessors must stay as they are.

The comment above goods_count already states the awkwardness: goods_count and available_stock_count are Strings while online_price is a double, so comparing quantities needs a parse first. The bean stores the stock text as given and offers nothing further, and the header says outright that nothing is converted or derived. MallSortAdapter takes a list of ShopSortBean, so code holding an entry and a quantity has to do the conversion on its own. Each such place can choose differently about null, blanks or decimals, and comparing the raw text is an easy slip.

I want the question answered on ShopSortBean, next to the accessors for the value it depends on. Changing available_stock_count to a numeric type would look tidier, but it would alter the accessor signatures and probably how a response is mapped onto the field, so the text stays as it is. A numeric accessor beside the String one is another option, but it would still leave each caller to pick a value for an unreadable count. A yes or no answer for a given quantity settles that once. I name it hasStockFor and not in getter form, because a library that discovers properties through getters could otherwise take it for another field.

For the parse I choose BigDecimal over Integer.parseInt. The field is free text, and a count written as "3.0" is a perfectly good three that parseInt rejects with an exception. With compareTo the scale does not matter, so "3.0" covers a quantity of 3, whereas equals would treat the two as different. Trimming first lets a count with surrounding spaces through. Null returns false before any parsing, and blank or non-numeric text ends in NumberFormatException, which also becomes false. That means an unknown count covers nothing, even a quantity of 0, while a real "0" does cover 0. The distinction is slightly surprising, so the method comment spells it out.

Take a stock of "12" and a wanted quantity of 5. Today the entry can only hand back "12", and a caller who compares it as text with "5" finds it smaller, because '1' sorts before '5'. With hasStockFor(5) the comparison is 12 against 5 and the answer is true. With a stock of "2.5" and a quantity of 3, parseInt would throw in the caller, while the new method returns false because 2.5 is below 3.

Two comments need to follow. The header's claim that nothing is converted or derived needs its one exception, and the note about parsing should point to the method that now does it for the stock count. I leave goods_count alone, since its relation to a requested quantity is not settled here. A test should pin down "12" against 5, equality at "3.0" against 3, "2.5" against 3, and false for null, an empty string and a word, and should check that the stock getter still returns the untrimmed text.

@@ -3,10 +3,12 @@
  * ShopSortBean entries, alongside a status and a message. Both nested classes are inner
  * (non-static), so each instance is tied to an enclosing MallShopDetilBean and is created through
  * one, as in outer.new ShopSortBean(). Every member is a private field with a plain getter and
- * setter, and nothing is validated, converted or derived.
+ * setter, and nothing is validated, converted or derived, except that ShopSortBean.hasStockFor
+ * reads the stock text as a number to compare it with a quantity.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallShopDetilBean {
@@ -61,7 +63,8 @@
         private String spec_name;
         /**
          * goods_count and available_stock_count are Strings while online_price is a double, so
-         * comparing quantities needs a parse first.
+         * comparing quantities needs a parse first. hasStockFor does that parse for
+         * available_stock_count; goods_count is left to the caller.
          */
         private String goods_count;
         private String company_code;
@@ -99,6 +102,23 @@
 
         public void setAvailable_stock_count(String available_stock_count) {
             this.available_stock_count = available_stock_count;
+        }
+
+        /**
+         * Tells whether available_stock_count covers the given quantity. The count is read as a
+         * decimal, ignoring surrounding spaces, so "3.0" covers 3. A count that is null, blank or
+         * not a number covers nothing, not even a quantity of 0.
+         */
+        public boolean hasStockFor(int quantity) {
+            if (available_stock_count == null) {
+                return false;
+            }
+            try {
+                BigDecimal stock = new BigDecimal(available_stock_count.trim());
+                return stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public long getGoods_barcode() {
